The notification-delegate setup marks proxy notifications as initialized in the messaging preferences before it touches the NotificationManager. If the service is unavailable, or installing or clearing the delegate throws, the saved flag still says setup happened. The flag should only be recorded once the delegate has actually been configured. A missing NotificationManager should be reported rather than crash.

Today, once the uid check passes, run() writes proxy_notification_initialized = true through AppUtils.getMessagingPrefs(context).edit() and applies it. Only then does it ask the context for the NotificationManager and install or clear the delegate. The existing comment admits the consequence: the flag stays true even if the NotificationManager calls below throw. A second weak spot is that getSystemService(NotificationManager.class) can return null. The result is passed straight to NotificationUtils.setProxyDelegate, or dereferenced via getNotificationDelegate() in the clear branch, so the clear branch certainly fails with a NullPointerException and the set branch very probably does too.

Take useProxy = false on a context whose NotificationManager is unavailable. Under the present lines the preference becomes true, then notificationManager.getNotificationDelegate() throws a NullPointerException out of run(). The finally still completes taskSource with null. The stored flag now claims initialization that never took place. Whatever reads that flag later probably skips a retry because of it. Under the new lines the same input logs an error naming the package, writes nothing, and returns normally. The task is still completed with null.

With useProxy = true and setProxyDelegate throwing, the exception still leaves run() as before. The difference is that the preference is never written, so a later attempt can try again.

The simplest fix is to reorder. I fetch the manager first and bail out with a log if it is null. I then install or clear the delegate exactly as now, including leaving a delegate that names any other package in place. The preference is written last, inside the non-null branch. I considered catching exceptions around the delegate calls and logging them, but that would change what callers observe today. Right now an exception from those calls escapes run(), and I want it to keep escaping. Keeping the write after the calls gives the right flag state without swallowing anything. The finally block stays untouched, so the task is still released in every case. The "error configuring notification delegate" message keeps its wording for the wrong-uid path. The null-manager path reuses that prefix with a short suffix so the two cases can be told apart in the log.

One subtle case: with useProxy = false and a delegate that is not the one being cleared, nothing changes on the manager. The flag is still recorded, as before, because that path succeeded. The class header comment describes the old order ("first records ... then installs or removes"), so it has to be rewritten to match. The inline comment about the flag surviving a throw becomes false and is replaced.

A test should pin down three things. A throwing setProxyDelegate leaves proxy_notification_initialized unset while the task still completes. A null NotificationManager produces no exception and no flag. A normal set or clear path still writes true.

@@ -1,8 +1,10 @@
 /*
  * Runnable that configures the notification delegate when the calling uid is the app's own. It
- * first records in the messaging preferences that proxy notifications were initialized, then
- * installs or removes the delegate. A caller with another uid only gets an error logged. The
- * TaskCompletionSource is completed with null in every case, so anyone waiting on its task is
+ * installs or removes the delegate and only afterwards records in the messaging preferences that
+ * proxy notifications were initialized, so a failed setup leaves the flag unset. If no
+ * NotificationManager is available, an error is logged and nothing is recorded. A caller with
+ * another uid only gets an error logged. The TaskCompletionSource is completed with null in
+ * every case, so anyone waiting on its task is
  * released whether setup succeeded, was refused or threw.
  */
 package unnamed;
@@ -39,19 +41,23 @@
             if (!isOwnProcess) {
                 Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
             } else {
-                // The flag is saved before the delegate is changed, so it stays true even if the
-                // NotificationManager calls below throw.
-                SharedPreferences.Editor edit = AppUtils.getMessagingPrefs(context).edit();
-                edit.putBoolean("proxy_notification_initialized", true);
-                edit.apply();
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                if (this.useProxy) {
-                    NotificationUtils.setProxyDelegate(notificationManager);
+                if (notificationManager == null) {
+                    Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName() + ": NotificationManager unavailable");
                 } else {
-                    // A delegate naming any other package is left in place.
-                    if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        NotificationUtils.clearProxyDelegate(notificationManager);
+                    if (this.useProxy) {
+                        NotificationUtils.setProxyDelegate(notificationManager);
+                    } else {
+                        // A delegate naming any other package is left in place.
+                        if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                            NotificationUtils.clearProxyDelegate(notificationManager);
+                        }
                     }
+                    // The flag is saved only after the delegate is configured, so it stays unset
+                    // if the NotificationManager calls above throw.
+                    SharedPreferences.Editor edit = AppUtils.getMessagingPrefs(context).edit();
+                    edit.putBoolean("proxy_notification_initialized", true);
+                    edit.apply();
                 }
             }
         } finally {
